The clipboard channel can put a password on the clipboard as a sensitive clip, but nothing on the native side ever takes it off again. Clearing depends entirely on the Dart side calling clearIfUnchanged at the right moment. If that call never comes, the secret stays on the system clipboard indefinitely.

A sensitive copy should be able to ask the platform side to clear it after a given number of milliseconds, but only if the clip has not changed in the meantime. Callers also need a way to call that timer off and to ask how long remains before it runs.

Today kind 3 of onMethodCall knows two methods. copySensitive builds a plain-text ClipData under the label password, marks its description extras with android.content.extra.IS_SENSITIVE and sets it as the primary clip, answering null. clearIfUnchanged reads text and force and hands them to ClipboardChannel.clearIfUnchanged, answering whatever status that returns. Any exception, including a ClassCastException from a wrongly typed argument, becomes a clipboard error carrying the exception's message.

The gap is that copying and clearing are two unrelated calls. The native side has no notion of how long a sensitive clip should live. The only thing that ever removes it is a later clearIfUnchanged from Dart. If that call is delayed or never made, the password simply stays on the system clipboard. For a class whose clipboard kind exists to handle passwords, the expiry of the copied secret belongs next to the copy itself.

I want copySensitive to accept an optional clearAfterMs argument. When it is positive, the native side schedules a clear of exactly the copied text after that delay. The clear goes through the existing clearIfUnchanged with force false, so a clip the user has since replaced is left alone. Two more methods sit alongside it. cancelClear drops a scheduled clear and answers whether there was one. pendingClear answers the milliseconds left, or null when nothing is scheduled.

For the timer I use a Handler on the main looper, posted with postAtTime against SystemClock.uptimeMillis. Handler and Looper are already used in processImage for the NORMAL-speed throttle, so this is the pattern the class already follows for delayed work. Reusing SURFACE_EXECUTOR would be wrong: it is a single thread dedicated to camera surface callbacks, and clipboard work belongs on the main thread, where the method calls arrive anyway. Keeping the timer in Dart is what exists now, and it is exactly what leaves the clip behind when that side does not follow through.

The scheduling state is static: the runnable, the text it is waiting on and its deadline. There is one system clipboard, and ClipboardChannel creates its handler per messenger, so there may be more than one host instance. A copy through any of them replaces whatever is on the clipboard, so it should also replace any timer. For that reason every copySensitive cancels the previous timer before deciding whether to schedule a new one. The earlier timer could not clear anything anyway, since its text is no longer the clip and it runs with force false. Cancelling it just keeps pendingClear honest. The Handler is created lazily, so loading this class for the camera kinds never touches the main looper.

clearAfterMs is read as a Number, because the channel codec delivers Dart ints as Integer or Long, and longValue covers both. Absent, zero or negative means no timer. I read it before anything is copied. A string or other wrong type then throws ClassCastException, which the existing catch turns into a clipboard error, and the clipboard is left untouched rather than holding a password with no timer the caller believes it asked for.

The scheduled runnable first checks that it is still the current pendingClipboardClear, and returns if it has been superseded. removeCallbacks already covers the normal case, so this is only a guard. It then resets the state and calls clipboard.clearIfUnchanged(text, false). Nothing is waiting for an answer at that point, so an exception is logged under the tag ClipboardChannel instead of being reported. The status string clearIfUnchanged returns is discarded.

An explicit clearIfUnchanged for the same text the timer waits on should take the timer's place. I compare with expected.equals(pendingClipboardText), which is safely false when nothing is pending. The cancel happens only after clipboard.clearIfUnchanged has returned, so if that call throws, the timer is still there as a fallback. A clearIfUnchanged for some other text leaves the timer alone. The result still goes out through channelResult.success with the same value as before.

pendingClear deliberately answers only remainingMs, clamped at zero, and never the pending text. Echoing the secret back over the channel would defeat the point of marking it sensitive. cancelClear answers a Boolean, so the Dart side can tell whether it actually stopped anything.

The clipboard branch is growing, so I move it out of the switch into a private static handleClipboardCall taking the ClipboardChannel, the call and the result. Case 3 becomes a single dispatch. The existing try and catch, the notImplemented fallback and the password label move along unchanged. The onMethodCall javadoc and the class header comment both still describe kind 3, so they get a mention of timed clearing. Kinds 0 to 4 still answer unknown names with notImplemented.

Threading needs no locks. Method-channel calls are delivered on the platform thread, which is the main thread, and the runnable is posted to the main looper. Every read and write of the static fields therefore happens on one thread. The existing camera code synchronizes on its own monitors, but nothing here is shared with it.

Take copySensitive with text abc123 and clearAfterMs 30000. Today the clip is set, the answer is null, and clearAfterMs is ignored, so abc123 stays until Dart asks otherwise. With the change the clip is set and the answer is still null, and a clear is due 30000 ms of uptime later. pendingClear right after answers a map whose remainingMs is at most 30000. When the time comes, clearIfUnchanged("abc123", false) runs, and pendingClear answers null from then on.

Now take the same copy with clearAfterMs passed as the string 30. Today the argument is never read, so the copy succeeds. With the change the Number cast throws before the clip is built, the catch answers a clipboard error with the exception's message, and the clipboard keeps its previous content. A later copySensitive without clearAfterMs cancels any earlier timer, and cancelClear then answers false.

A test should pin down several things. A positive clearAfterMs schedules exactly one clear with force false, and zero or a missing value schedules none. A second copy replaces the first timer. A wrongly typed clearAfterMs leaves the clipboard unchanged and yields the clipboard error. An explicit clearIfUnchanged with the timer's text cancels it, while other text does not. pendingClear never includes the text and reaches null after the runnable fires. Under Robolectric the main looper can be advanced by hand, which makes the deadline easy to check.

@@ -2,7 +2,8 @@
  * Merges many unrelated callback interfaces into one class: the int kind, fixed at construction,
  * picks the behaviour, and the host object is cast to whatever type that behaviour needs.
  * Method-channel kinds 0 to 5, plus the default branch, answer calls for device hints, multicast
- * locking, passkey QR links, the clipboard, shared files and plugins. Other kinds serve camera
+ * locking, passkey QR links, the clipboard (including timed clearing of sensitive copies), shared
+ * files and plugins. Other kinds serve camera
  * frame readers, barcode scanning of each frame, surface provision, zoom, reflective object
  * construction, key-event replies and futures used during camera shutdown. Several paths create
  * further instances with a new kind and host, so a mismatched pair fails only at the cast.
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
@@ -77,7 +79,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -115,6 +119,16 @@
     public final Object host;
     // One thread serves the surface callbacks of every camera start.
     private static final ExecutorService SURFACE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Timed clearing of sensitive clipboard copies. There is one system clipboard, so at most one
+     * clear is pending across all hosts; the latest copy replaces any earlier schedule. These
+     * fields are only touched on the main thread, where channel calls arrive and the clear runs.
+     */
+    private static Handler clipboardHandler;
+    private static Runnable pendingClipboardClear;
+    private static String pendingClipboardText;
+    // Deadline on the SystemClock.uptimeMillis() clock, meaningful only while a clear is pending.
+    private static long pendingClipboardDeadline;
 
     /**
      * Callers must pair kind with a host of the matching type; nothing here checks the pair.
@@ -131,6 +145,56 @@
     public ChannelHandler(r scanner, SurfaceProducer producer) {
         this.kind = 13;
         this.host = producer;
+    }
+
+    /**
+     * Schedules clipboard.clearIfUnchanged(text, false) after delayMs, replacing any clear that is
+     * already pending. The handler is created on first use so the camera kinds never touch it.
+     */
+    private static void scheduleClipboardClear(final ClipboardChannel clipboard, final String text, long delayMs) {
+        cancelClipboardClear();
+        if (clipboardHandler == null) {
+            clipboardHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                // Only the schedule that is still current may clear; a superseded one does nothing.
+                if (pendingClipboardClear != this) {
+                    return;
+                }
+                pendingClipboardClear = null;
+                pendingClipboardText = null;
+                pendingClipboardDeadline = 0L;
+                // No call is waiting for an answer here, so a failure can only be logged.
+                try {
+                    clipboard.clearIfUnchanged(text, false);
+                } catch (Exception e) {
+                    Log.e("ClipboardChannel", "Scheduled clipboard clear failed: " + e);
+                }
+            }
+        };
+        pendingClipboardClear = clear;
+        pendingClipboardText = text;
+        pendingClipboardDeadline = SystemClock.uptimeMillis() + delayMs;
+        clipboardHandler.postAtTime(clear, pendingClipboardDeadline);
+    }
+
+    /**
+     * Drops the pending clipboard clear, if any, and reports whether there was one.
+     */
+    private static boolean cancelClipboardClear() {
+        Runnable pending = pendingClipboardClear;
+        if (pending == null) {
+            return false;
+        }
+        if (clipboardHandler != null) {
+            clipboardHandler.removeCallbacks(pending);
+        }
+        pendingClipboardClear = null;
+        pendingClipboardText = null;
+        pendingClipboardDeadline = 0L;
+        return true;
     }
 
     /**
@@ -514,8 +578,9 @@
 
     /**
      * Dispatches a channel call by kind: 0 device hints, 1 multicast lock, 2 passkey QR, 3
-     * clipboard, 4 shared files, while 5 and the default hand off to other handlers. Kinds 0 to 4
-     * answer unknown method names with notImplemented.
+     * clipboard with timed clearing (see handleClipboardCall), 4 shared files, while 5 and the
+     * default hand off to other handlers. Kinds 0 to 4 answer unknown method names with
+     * notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall methodCall, MethodResult channelResult) {
@@ -610,40 +675,9 @@
                 }
                 return;
             }
-            case 3: {
-                ClipboardChannel clipboard = (ClipboardChannel) this.host;
-                try {
-                    String method = methodCall.method;
-                    if (method.equals("copySensitive")) {
-                        // A missing text argument is copied as an empty string under the clip
-                        // label password.
-                        String text = (String) methodCall.argument("text");
-                        ClipData data = ClipData.newPlainText("password", text != null ? text : "");
-                        ClipDescription description = data.getDescription();
-                        PersistableBundle extras = new PersistableBundle();
-                        // Flag the clip as sensitive content
-                        ((BaseBundle) extras).putBoolean("android.content.extra.IS_SENSITIVE", true);
-                        description.setExtras(extras);
-                        ((ClipboardManager) clipboard.clipboardManager).setPrimaryClip(data);
-                        channelResult.success(null);
-                    } else if (method.equals("clearIfUnchanged")) {
-                        String text = (String) methodCall.argument("text");
-                        String expected = text != null ? text : "";
-                        // force defaults to false when absent; the answer is the status string
-                        // from ClipboardChannel.clearIfUnchanged.
-                        Boolean force = (Boolean) methodCall.argument("force");
-                        channelResult.success(clipboard.clearIfUnchanged(expected, force != null ? force.booleanValue() : false));
-                    } else {
-                        channelResult.notImplemented();
-                    }
-                } catch (Exception e) {
-                    // Any exception, including a ClassCastException from a wrongly typed argument,
-                    // becomes a clipboard error.
-                    String message = e.getMessage();
-                    channelResult.error("clipboard", message, null);
-                }
-                return;
-            }
+            case 3:
+                handleClipboardCall((ClipboardChannel) this.host, methodCall, channelResult);
+                return;
             case 4: {
                 SharedFilesManager sharedFiles = (SharedFilesManager) this.host;
                 if (methodCall.method.equals("ready")) {
@@ -667,4 +701,73 @@
                 return;
         }
     }
+
+    /**
+     * Kind 3. copySensitive puts the text on the clipboard as a sensitive clip and, when a positive
+     * clearAfterMs is given, clears it after that many milliseconds unless it has changed.
+     * clearIfUnchanged clears at once and drops a timed clear waiting on the same text. cancelClear
+     * drops the timed clear and answers whether there was one; pendingClear answers the
+     * milliseconds left before it runs, or null when none is scheduled.
+     */
+    private static void handleClipboardCall(ClipboardChannel clipboard, MethodCall methodCall, MethodResult channelResult) {
+        try {
+            String method = methodCall.method;
+            if (method.equals("copySensitive")) {
+                // A missing text argument is copied as an empty string under the clip
+                // label password.
+                String text = (String) methodCall.argument("text");
+                String copied = text != null ? text : "";
+                // clearAfterMs is read before anything is copied, so a wrongly typed value fails the
+                // call with the clipboard unchanged. Absent, zero or negative means no timer.
+                Number clearAfter = (Number) methodCall.argument("clearAfterMs");
+                long clearAfterMs = clearAfter != null ? clearAfter.longValue() : 0L;
+                ClipData data = ClipData.newPlainText("password", copied);
+                ClipDescription description = data.getDescription();
+                PersistableBundle extras = new PersistableBundle();
+                // Flag the clip as sensitive content
+                ((BaseBundle) extras).putBoolean("android.content.extra.IS_SENSITIVE", true);
+                description.setExtras(extras);
+                ((ClipboardManager) clipboard.clipboardManager).setPrimaryClip(data);
+                // A new copy always replaces the timer of an earlier one; the earlier text is no
+                // longer the clip, so that timer has nothing left to clear.
+                cancelClipboardClear();
+                if (clearAfterMs > 0L) {
+                    scheduleClipboardClear(clipboard, copied, clearAfterMs);
+                }
+                channelResult.success(null);
+            } else if (method.equals("clearIfUnchanged")) {
+                String text = (String) methodCall.argument("text");
+                String expected = text != null ? text : "";
+                // force defaults to false when absent; the answer is the status string
+                // from ClipboardChannel.clearIfUnchanged.
+                Boolean force = (Boolean) methodCall.argument("force");
+                Object status = clipboard.clearIfUnchanged(expected, force != null ? force.booleanValue() : false);
+                // An explicit clear of the text a timer waits on takes that timer's place. It is
+                // dropped only after the clear has returned, so a failed clear keeps the timer.
+                if (expected.equals(pendingClipboardText)) {
+                    cancelClipboardClear();
+                }
+                channelResult.success(status);
+            } else if (method.equals("cancelClear")) {
+                Boolean cancelled = cancelClipboardClear();
+                channelResult.success(cancelled);
+            } else if (method.equals("pendingClear")) {
+                if (pendingClipboardClear == null) {
+                    channelResult.success(null);
+                } else {
+                    // Only the time left is reported; the pending text is never sent back.
+                    Map<String, Object> pending = new HashMap<>();
+                    pending.put("remainingMs", Math.max(0L, pendingClipboardDeadline - SystemClock.uptimeMillis()));
+                    channelResult.success(pending);
+                }
+            } else {
+                channelResult.notImplemented();
+            }
+        } catch (Exception e) {
+            // Any exception, including a ClassCastException from a wrongly typed argument,
+            // becomes a clipboard error.
+            String message = e.getMessage();
+            channelResult.error("clipboard", message, null);
+        }
+    }
 }
